The parking-expense form can only gate its submit action on a single text field. If the screen needs several fields filled, say an amount and a note, calling the existing hook once per field does not work. Each watcher reports only on its own field, so the last keystroke decides the button state even while another field is empty. Only the last watcher can be detached afterwards.

The presenter should be able to watch a set of fields together. Submission is enabled only while all of them hold text, and all of them can be detached in one call. Current single-field behaviour must stay exactly as it is.

Today the presenter offers one way to drive the submit button: addTextChangeListener(EditText et1) creates a MyOneTextChangedListener, stores it in oneTextChangedListener and attaches it to the given field. On every onTextChanged the watcher looks only at the CharSequence it was handed. TextUtils.isEmpty(s) yields false for the callback, and any text yields true. That is correct for a form with one required field, and the activity probably uses it that way.

The trouble starts as soon as a form has more than one required field. The only tool available is to call addTextChangeListener once per field. Each call builds a fresh watcher and overwrites the stored field, so the first watcher is orphaned. The existing comment already says so, and removeChangeListener can only detach the most recent one. Worse, each watcher judges only its own text. Take an amount field and a second field, with the amount holding "25" and the other empty. Typing a digit into the amount fires true, even though the other field is still blank. Typing a character into the second field and deleting it fires false, then typing into the amount fires true again. The button ends up reflecting whichever field was touched last, not the form as a whole.

What I want is a group mode: the presenter watches a set of fields, and the submit state is true only when every field in the set is non-empty. With the same two fields, typing "25" into the amount while the other is empty now reports false. Typing "A" into the second field then reports true, because both fields hold text. Clearing the amount back to empty reports false again. The state no longer depends on which field was edited last.

I considered widening the existing addTextChangeListener into a varargs method. That is tempting, but an overload pair of addTextChangeListener(EditText) and addTextChangeListener(EditText...) invites an ambiguous call when someone passes a literal null. Replacing the single-field method outright would change the single-field path that the activity relies on. So I give the group its own entry point, addGroupTextChangeListener(EditText... editTexts), with a matching removeGroupChangeListeners(). The old methods, the oneTextChangedListener field and MyOneTextChangedListener stay untouched. Every current caller keeps exactly the behaviour it has.

The group needs its own state. I keep a List<EditText> of the watched fields and a single MyGroupTextChangedListener instance shared across all of them. One shared instance is enough because the watcher ignores which field fired. On any change it re-reads every field in the list through a small isGroupFilled() helper. That helper returns false as soon as one field's getText() is empty, and true only when all are filled. Re-reading is necessary because the CharSequence passed to onTextChanged only describes the field being edited and says nothing about the others. When onTextChanged runs, the platform has already applied the edit to that field's text, so reading getText() on it gives the new content rather than the stale one.

Keeping the fields in a list also fixes the removal gap for the group. removeGroupChangeListeners walks the list and detaches the shared watcher from each field, then clears the list and nulls the watcher. The caller does not need to remember which EditText objects it passed. The method is safe to call when no group is active, because the loop only runs if a watcher exists, and clearing an empty list is harmless.

Calling addGroupTextChangeListener a second time should not leak the first group the way the single-field method leaks its first watcher. So it begins by calling removeGroupChangeListeners, which means only one group is ever attached through the presenter. A null array returns right after that cleanup, leaving no group. Null entries inside the array are skipped rather than added, so the list never holds a null that would blow up later in getText() or removeTextChangedListener. An empty array leaves an empty list with a watcher that is attached to nothing. That is harmless, and isGroupFilled would answer false for an empty list anyway, in case it were ever consulted.

The submit listener contract stays as it is. The group watcher, like the single one, calls submitStateListeneter without a null check. So setSubmitStateListeneter still has to be called before the first keystroke, and its comment now mentions the group method alongside addTextChangeListener. I deliberately do not report an initial state when the group is attached. The single-field method does not do that either, and doing it here would fire into a listener that, per the documented contract, may not be set yet.

One interaction deserves a sentence in the documentation rather than code: the same EditText could be put under both the single watcher and the group. Then two watchers fire per keystroke and the later-registered one wins. Mixing the two modes on one field is not meaningful, so I document the group as independent of the single watcher and leave it at that.

Detaching is the other place that needs care. The presenter already overrides detachView to shut down the executor before delegating to the base class. A group watcher left on fields after detach could still call into the submit listener, which is probably the activity, after the presenter is gone. So detachView now calls removeGroupChangeListeners before super.detachView(). I leave the single-field watcher's lifecycle as it is, because its removal takes an EditText the presenter does not keep. Changing that would alter behaviour nobody asked about.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports. The file header describes the single-watcher behaviour and its removal rule. I extend it to describe group mode, how a group is removed, and that detaching the view removes it too, so the top-of-file summary stays true.

The group list is declared final and initialised inline. I reset it with clear() rather than reassigning it, so the field never becomes null and the loops need no extra guard. The naming follows the file's habits: a My-prefixed inner class for the watcher, and the existing misspelling of OnSubmitStateListeneter is left as is, because other code implements that interface.

A test should pin down several things. With two fields, the reported state is false until both hold text, true once both do, and false again after either is cleared. That state must not depend on which field was edited last. Calling the group method twice must leave the first set of fields without the watcher. After removeGroupChangeListeners or detachView, edits to the former fields must produce no callbacks. Null entries must be ignored. Separately, the single-field path should still report false for empty text and true otherwise, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a parking-expense form. A TextWatcher on one EditText reports through
  * OnSubmitStateListeneter whether the submit action should be enabled: empty text disables it, any
- * text enables it. The photo helpers open the photo dialog, configure TakePhoto compression and
+ * text enables it. Several EditTexts can also be watched as one group through
+ * addGroupTextChangeListener; then submission is enabled only while every field of the group holds
+ * text. The photo helpers open the photo dialog, configure TakePhoto compression and
  * options, and create a uniquely named JPEG file on external storage. The submit-state listener
  * must be set before the user types, and the watcher should be removed with removeChangeListener
- * using the same EditText it was added to.
+ * using the same EditText it was added to. A group is removed with removeGroupChangeListeners, and
+ * is also removed when the view detaches.
  */
 package com.cydania.cydania.business.mySchedule.presenter;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ParkExpenseAccountPresenter extends BasePresenter<ParkExpenseAccountModel> {
@@ -42,6 +47,17 @@
      * without a null check, so an unset listener throws on the first keystroke.
      */
     private OnSubmitStateListeneter submitStateListeneter;
+
+    /**
+     * Fields watched together through addGroupTextChangeListener. Empty when no group is watched.
+     * Never holds null entries.
+     */
+    private final List<EditText> groupFields = new ArrayList<>();
+
+    /**
+     * The single watcher shared by every field in groupFields, or null when no group is watched.
+     */
+    private MyGroupTextChangedListener groupTextChangedListener;
 
     public ParkExpenseAccountPresenter(Context context) {
         super(context);
@@ -72,6 +88,41 @@
             }
             oneTextChangedListener = null;
         }
+    }
+
+    /**
+     * Watches several fields as one group. Submission is enabled only while every field holds
+     * text, so clearing any one of them disables it again, whichever field was edited last. Null
+     * entries are ignored. A second call detaches the previous group first, so only one group is
+     * watched at a time. The group is independent of the watcher added by addTextChangeListener
+     * and should not share fields with it.
+     */
+    public void addGroupTextChangeListener(EditText... editTexts) {
+        removeGroupChangeListeners();
+        if (editTexts == null) {
+            return;
+        }
+        groupTextChangedListener = new MyGroupTextChangedListener();
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                groupFields.add(editText);
+                editText.addTextChangedListener(groupTextChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared watcher from every field of the current group and forgets the group.
+     * Does nothing when no group is watched.
+     */
+    public void removeGroupChangeListeners() {
+        if (groupTextChangedListener != null) {
+            for (EditText editText : groupFields) {
+                editText.removeTextChangedListener(groupTextChangedListener);
+            }
+        }
+        groupFields.clear();
+        groupTextChangedListener = null;
     }
 
     /**
@@ -105,8 +156,47 @@
     }
 
     /**
-     * May be called before or after addTextChangeListener, but must be called before the first
-     * text change.
+     * Shared by all fields of the group. Each edit re-reads every field, because the text that
+     * changed says nothing about the others. Like the single watcher, it calls the submit-state
+     * listener without a null check.
+     */
+    class MyGroupTextChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            submitStateListeneter.onSubmitStateChange(isGroupFilled());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+    }
+
+    /**
+     * True only when the group has at least one field and none of them is empty.
+     */
+    private boolean isGroupFilled() {
+        if (groupFields.isEmpty()) {
+            return false;
+        }
+        for (EditText editText : groupFields) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * May be called before or after addTextChangeListener or addGroupTextChangeListener, but must
+     * be called before the first text change.
      */
     public void setSubmitStateListeneter(OnSubmitStateListeneter submitStateListeneter) {
         this.submitStateListeneter = submitStateListeneter;
@@ -195,6 +285,9 @@
         if (getExecuterService() != null) {
             getExecuterService().shutdownNow();
         }
+        // A watched group would otherwise keep reporting to the submit-state listener after
+        // detach.
+        removeGroupChangeListeners();
         super.detachView();
     }
 
